The live stations command answers for exactly one city. A client covering a metro area has to send one request per city, join the lists itself and drop stations that come back more than once, and it cannot page over the combined result.

Let a request carry `cityIds`, an array of 1 to 20 city ids, instead of `cityId`. The answer should hold the stations of all those cities in the order asked, with identical entries listed once. An empty or longer array is refused as invalid parameters. A city that fails to load must not lose the others. Requests with `cityId` behave as today.

The command is built around a single integer. Parsing refuses any request without cityId, stores the value in mCityId, and loadLiveStations subscribes to the provider for that one id. Whatever comes back goes into mLiveStations and is formatted and sent on straight away. Nothing in this flow can express a second city, so a client interested in several has to repeat the request and do the merging on its side.

The pieces for a combined answer are mostly there already. mLiveStations is a list filled with addAll, so it can collect from more than one provider result, and generateJSONOutput renders whatever the list holds. What is missing is a way to ask for several cities, and a way to hold back the completion until the last of them has answered. If I keep both inside this command, handleNotify still receives one finished JSON object and paging needs no knowledge of cities.

For the request I accept cityIds as a JSON array beside the existing cityId. Turning cityId itself into something that may be a number or an array would blur a parameter that clients use today. When both are present, cityId wins and the array is ignored. A request that carries a valid cityId is understood today even if it also holds cityIds, and this keeps that true.

The internal state becomes a list of ids, with one entry for a cityId request. That avoids two code paths: the single-city case is a list of length one that goes through the same loading. The list is cleared at the start of parsing, so parsing twice on one instance does not leave ids from the first attempt behind. Ids repeated in the array are stored once, because loading the same city twice only costs time.

The main choice is between loading the cities in parallel and loading them one after another. Parallel loading would be faster when providers are slow, but callbacks might then arrive on different threads and in any order. mLiveStations is a plain ArrayList, so I would need locking, a count of outstanding cities and a slot per city to restore the order. Loading in sequence needs none of that: each callback adds its stations and either starts the next city or finishes.

The price of the sequence is that the waiting time is the sum over the cities, not the slowest one. If a provider answers synchronously, each city also nests a little deeper on the call stack. Both are reasons to bound the array. I settle on 20 entries, which is generous for a metro area and keeps the worst case modest. The limit applies to the array as sent, before repeated ids are dropped, so a client can predict the outcome from the length alone.

Failures inside one city need a decision. Today the error callback passes null, which becomes an empty list, and the comment there says that a provider error yields an empty stations array and not command-failed. I carry the same rule over to each city: a failed one contributes nothing and the loading moves on. Failing the whole request because one of five cities is unavailable would make the combined call more fragile than five separate ones.

That leaves one limitation. With several cities, the client cannot tell from the answer that one of them failed, just as it cannot tell a failed city from an empty one today. Reporting it would mean a new key in the response, and whether the pager carries extra keys through would have to be checked first. I leave the response shape alone.

Stations that belong to more than one of the requested cities would otherwise appear repeatedly. I do not want to rely on LiveStation having a usable equals, so I compare what the client actually sees: the text of the rendered JSON object. If two entries render to the same text, the second carries no information and is dropped. If the formatter writes something that differs per city, both entries stay, which is the cautious result.

This comparison applies only when more than one distinct city is being loaded. For one city, the size check short-circuits, every rendered station is put into the array as now, and no text is built for comparison. So if a provider returns the same station twice for one city, a cityId request still shows it twice. A station the formatter cannot render still makes the output null, and that check runs before the duplicate check, so it is unaffected.

Take a request with cityIds set to [7, 9, 7], where city 7 has stations A and B and city 9 has B and C. Under the present code, parsing returns false because cityId is missing. With the new behaviour the stored ids are 7 and 9, the collected list is A, B, B, C, and the stations array holds A, B, C, assuming B renders the same both times. If the provider for 7 fails, the array holds B and C.

Now take cityId set to 7 alone. Today mCityId is 7, one subscription is made, and the output holds A and B. Afterwards the list holds only 7, position 0 is loaded, the next position 1 is not below the size 1, and the same output is produced at the same moment. An empty cityIds array, one with 21 entries, or a cityIds value that is not an array all end with parsing returning false; the last does so through the JSONException that parseParams already catches.

One assumption is that execute only runs after parsing has succeeded. Today an unparsed command would quietly ask for city 0, while an empty list would now fail on the first lookup. The surrounding framework probably never executes a command whose parameters were refused. Paging should also fit: the original parameters are still kept for CommandPager, so cityIds travels with them, though how it treats an array value there should be checked. Each page request probably loads all cities again, as a single city is reloaded now.

Tests should pin down the order of stations across cities, the collapse of identical entries, and the fact that completion is signalled once, after the last city. They should cover a failure in the first, a middle and the last position, since the last takes a different way through the callback from the other two. On the parsing side I want 0, 1, 20 and 21 entries, repeated ids, and both parameters together. A cityId request with a duplicated station should show that nothing is dropped there.

@@ -1,9 +1,10 @@
 /*
- * Returns the live stations of one city as JSON, optionally paged. parseParams requires cityId and
- * may also read pageNum and pageSize. execute returns a pending response, and loadLiveStations
- * subscribes to the city's station provider. The success and error callbacks both go through
- * handleLiveStationResult, which adds the stations to mLiveStations, formats them and hands the
- * JSON to handleNotify for paging and completion.
+ * Returns the live stations of one or several cities as JSON, optionally paged. parseParams requires
+ * cityId or cityIds and may also read pageNum and pageSize. execute returns a pending response, and
+ * loadLiveStations subscribes to the station provider of one city at a time. The success and error
+ * callbacks both go through handleLiveStationResult, which adds the stations to mLiveStations and
+ * moves on to the next city. After the last city it formats the stations and hands the JSON to
+ * handleNotify for paging and completion.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -16,7 +17,9 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,19 @@
 public class GetLiveStationsByCity extends BaseAPICommand {
 
 	/**
-	 * Filled with addAll, so it only grows within one command instance.
+	 * Longest cityIds array accepted. The cities are loaded in sequence, so this bounds the wait.
+	 */
+	private static final int MAX_CITY_IDS = 20;
+
+	/**
+	 * Filled with addAll city by city, so it only grows within one command instance.
 	 */
 	private List<LiveStation> mLiveStations = new ArrayList<LiveStation>();
 	private JSONObject mParams;
-	private int mCityId;
+	/**
+	 * Distinct ids in the order requested; a cityId request gives exactly one entry.
+	 */
+	private final List<Integer> mCityIds = new ArrayList<Integer>();
 
 	public GetLiveStationsByCity(){}
 
@@ -38,12 +49,11 @@
 		boolean success = true;
 		if(params != null){
 			try{
-				if(!params.has("cityId")){
+				if(!parseCityIds(params)){
 					return false;
 				}
 				// Kept for CommandPager, which receives the original request parameters.
 				this.mParams = params;
-				mCityId = params.getInt("cityId");
 				if(params.has("pageNum")){
 					pageNum = params.getInt("pageNum");
 				}
@@ -60,22 +70,63 @@
 		return success;
 	}
 
+	/**
+	 * Reads the requested cities into mCityIds. cityId takes precedence, and cityIds is then ignored.
+	 *
+	 * @return false if neither parameter is present, or cityIds is empty or too long
+	 */
+	private boolean parseCityIds(final JSONObject params) throws JSONException {
+		mCityIds.clear();
+		if(params.has("cityId")){
+			mCityIds.add(params.getInt("cityId"));
+			return true;
+		}
+		if(!params.has("cityIds")){
+			return false;
+		}
+
+		final JSONArray cityIds = params.getJSONArray("cityIds");
+		if(cityIds.length() == 0 || cityIds.length() > MAX_CITY_IDS){
+			return false;
+		}
+		for(int i = 0; i < cityIds.length(); i++){
+			final int cityId = cityIds.getInt(i);
+			if(!mCityIds.contains(cityId)){
+				mCityIds.add(cityId);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public GenericResponse execute() {
-		loadLiveStations();
+		loadLiveStations(0);
 		return new CommandResponse().setStatusPending(true);
 	}
 
-	private void loadLiveStations() {
-		singletonManager.getLiveStationsByCityProvider(mCityId).get()
-		.subscribe(this::handleLiveStationResult, e -> handleLiveStationResult(null));
+	/**
+	 * Loads the city at the given position of mCityIds. The next city starts only when this one has
+	 * answered, which keeps the stations in the requested order.
+	 */
+	private void loadLiveStations(final int position) {
+		final int cityId = mCityIds.get(position);
+		singletonManager.getLiveStationsByCityProvider(cityId).get()
+		.subscribe(liveStations -> handleLiveStationResult(position, liveStations),
+				e -> handleLiveStationResult(position, null));
 	}
 
-	private void handleLiveStationResult(final List<LiveStation> liveStations) {
-		// Example: a provider error yields {"stations":[],"errors":null,"ihrcp":...} rather than
-		// command-failed.
+	private void handleLiveStationResult(final int position, final List<LiveStation> liveStations) {
+		// A city whose provider fails adds no stations, and the other cities are still returned.
+		// Example: an error for the only city yields {"stations":[],"errors":null,"ihrcp":...}
+		// rather than command-failed.
 		final List<LiveStation> stationList = liveStations == null ? new ArrayList<>() : liveStations;
 		mLiveStations.addAll(stationList);
+
+		final int nextPosition = position + 1;
+		if(nextPosition < mCityIds.size()){
+			loadLiveStations(nextPosition);
+			return;
+		}
 		handleNotify(generateJSONOutput());
 	}
 
@@ -112,6 +163,9 @@
 
 		final JSONArray jsonArray = new JSONArray();
 
+		// Rendered text of the stations already in the output, used only for several cities.
+		final Set<String> renderedStations = new HashSet<String>();
+
 		JSONObject station;
 
 		if(mLiveStations != null){
@@ -120,7 +174,10 @@
 				// then reports command-failed.
 				station = (JSONObject) formatter.getLiveStation(liveStation);
 				if(station != null){
-					jsonArray.put(station);
+					// Cities can share a station; an identical entry is listed only once.
+					if(mCityIds.size() == 1 || renderedStations.add(station.toString())){
+						jsonArray.put(station);
+					}
 				}
 				else{
 					return null;
